In the wallet's withdraw and income list, only the combined view colours amounts: incoming money is orange and outgoing money is dark. The withdrawal view and the income view write a signed amount but leave its colour alone. The same kind of amount can therefore look different depending on which list shows it. A row recycled from the combined view can also keep the colour of its previous amount. Every view should colour amounts the same way, income orange and outgoing dark, so the sign and the colour always agree.

Today `convert` fetches `tvMoney` at the top but uses it only in case 2. There, `isIncomeFlag` picks both the sign and the colour: a plus sign with `R.color.colorE9A45A`, or a minus sign with `R.color.color222222`. Case 0 writes `"-" + item.getAmount()` and case 1 writes `"+" + item.getMoney()`, each through `String.valueOf`. Neither touches the text colour of `tv_money`.

That leaves two gaps. The first is that the colour convention exists only for type 2. A withdrawal in type 0 is always outgoing and an income entry in type 1 is always incoming, yet they show in whatever colour the view already has. That is probably the layout default. The second is a consequence of binding by `incomeType` at bind time. The adapter serves all three types, so a holder last bound as a type 2 income row and then rebound as a type 0 withdrawal keeps the orange colour next to a minus sign. The file's own comments already take care over stale state for `tv_refuse` and for the type 2 colours, so the colour of `tv_money` is the remaining hole.

I want a single place that writes the money text and sets its colour together, and every case should go through it. I am adding a private `bindMoney(ViewHolder, TextView, String, boolean)`. It calls `holder.setText(R.id.tv_money, text)` and then `ViewStyler.setTextColorRes` with `colorE9A45A` for income or `color222222` otherwise. Case 0 passes `"-" + item.getAmount()` with `false`. Case 1 passes `"+" + item.getMoney()` with `true`. Case 2 builds the sign from `isIncomeFlag` and passes the same flag, so sign and colour cannot drift apart. Every call the helper makes is already in the file in the same form, so no new import is needed.

I considered something smaller: copying the two `ViewStyler.setTextColorRes` lines into cases 0 and 1. That would work, but it would be a third copy of the colour choice. The next person to change a colour would have to find all three. A helper that takes the direction as a boolean keeps the mapping from direction to colour in one place, and it reads naturally at each call site.

I also considered passing the raw amount and a sign character to the helper instead of the finished text. But I only know that `getAmount` and `getMoney` concatenate into a string. I do not want to guess their types, so the caller builds the string exactly as it does now. The visible text therefore stays the same: `String.valueOf("-" + x)` and `"-" + x` produce the same string, because the argument is already a String.

Two examples. A type 0 row with an amount of 100 shows "-100" today in whatever colour the view holds. That is dark if it is fresh from the layout, or orange if it was recycled from a type 2 income row. With the helper it shows "-100" and is always set to `color222222`. A type 1 row with money 25.5 shows "+25.5" today, uncoloured. Afterwards it shows "+25.5" in `colorE9A45A`. A type 2 row with `isIncomeFlag` false and money 8 gives "-8" in `color222222`, both before and after, because the branch simply moves into the helper.

For edge cases: an `incomeType` outside 0 to 2 still reaches no case, so the row keeps whatever it had, as the comment above the switch says. I am deliberately not changing that. A null `getAmount` or `getMoney` still prints as "-null" or "+null", as the concatenation did before. The `tv_refuse` handling, the bank number masking and the create time in `tv_bank_name` are untouched. The one user-visible change is colour: type 1 amounts turn orange. Type 0 amounts are set to dark explicitly, which probably matches the layout's default for fresh rows.

The class comment currently says that only type 2 colours the money. I am rewriting that sentence to describe the shared colouring. The comment in case 2 about both branches setting the colour would no longer match a single call, so it becomes a note that sign and colour both follow `isIncomeFlag`. The helper gets its own short comment explaining why every type goes through it.

A test should bind one holder as type 2 income, switch `incomeType` to 0 and rebind it. It should then assert that `tv_money` reads "-" followed by the amount and has the dark colour. A second check is that a type 1 row comes out orange with a plus sign. For type 2, both `isIncomeFlag` values should produce the matching sign and colour pair.

@@ -2,8 +2,9 @@
  * Binds WithdrawIncomeBean rows for WithdrawAndIncomeAct, choosing fields by the activity's
  * incomeType. Type 0 shows the amount with a minus sign, a refusal reason for state 2, and the
  * reason text with the bank number passed through StringUtils.mask. Type 1 shows the name and the
- * money with a plus sign. Type 2 signs and colours the money by isIncomeFlag. Every type puts the
- * create time in tv_bank_name.
+ * money with a plus sign. Type 2 signs the money by isIncomeFlag. Every type colours the money by
+ * its direction, income in colorE9A45A and outgoing in color222222, and puts the create time in
+ * tv_bank_name.
  */
 package com.xp.hzpfx.ui.teamwallet.act;
 
@@ -52,12 +53,14 @@
                     holder.setText(R.id.tv_bankcard_num, String.valueOf(item.getReason()));
                 }
 
-                holder.setText(R.id.tv_money, String.valueOf("-" + item.getAmount()));
+                // A withdrawal is always outgoing.
+                bindMoney(holder, tvMoney, "-" + item.getAmount(), false);
                 holder.setText(R.id.tv_bank_name, String.valueOf(item.getCreateTime()));
                 break;
             case 1:
                 holder.setText(R.id.tv_bankcard_num, String.valueOf(item.getName()));
-                holder.setText(R.id.tv_money, String.valueOf("+" + item.getMoney()));
+                // An income entry is always incoming.
+                bindMoney(holder, tvMoney, "+" + item.getMoney(), true);
                 holder.setText(R.id.tv_bank_name, String.valueOf(item.getCreateTime()));
                 // Hiding tv_refuse here clears a refusal reason left on a recycled row that was
                 // last bound as type 0 with state 2.
@@ -65,19 +68,24 @@
                 break;
             case 2:
                 holder.setText(R.id.tv_bankcard_num, String.valueOf(item.getName()));
-                // Both branches set the text colour, so a recycled row never keeps the colour of
-                // the opposite sign.
-                if (item.isIncomeFlag()) {
-                    holder.setText(R.id.tv_money, "+" + item.getMoney());
-                    ViewStyler.setTextColorRes(tvMoney, R.color.colorE9A45A);
-                } else {
-                    holder.setText(R.id.tv_money, "-" + item.getMoney());
-                    ViewStyler.setTextColorRes(tvMoney, R.color.color222222);
-                }
+                // The sign and the colour both follow isIncomeFlag.
+                bindMoney(holder, tvMoney, (item.isIncomeFlag() ? "+" : "-") + item.getMoney(), item.isIncomeFlag());
 
                 holder.setText(R.id.tv_bank_name, String.valueOf(item.getCreateTime()));
                 holder.getView(R.id.tv_refuse).setVisibility(View.GONE);
         }
 
     }
+
+    // Writes the signed amount into tv_money and colours it by direction. Every income type goes
+    // through here, so the colours match across types and a recycled row never keeps the colour
+    // of another sign or type.
+    private void bindMoney(ViewHolder holder, TextView tvMoney, String text, boolean income) {
+        holder.setText(R.id.tv_money, text);
+        if (income) {
+            ViewStyler.setTextColorRes(tvMoney, R.color.colorE9A45A);
+        } else {
+            ViewStyler.setTextColorRes(tvMoney, R.color.color222222);
+        }
+    }
 }
